The play and pause handlers in the media-session callback repeat themselves. The same notification-update call is written out twice, and onPlay has two branches that do exactly the same thing. Behaviour must stay identical, but the logic should read as one condition so that the allowed resume states are obvious.

Today onPlay refreshes the notification through `service.updateNotification(service.createActionIntent("action_play"))`. It then has an if/else-if pair. One branch checks `service.mediaPlayer != null && service.state == PlaybackState.PAUSED` and the other checks the same null test with `PlaybackState.STOPPED`. Both branches call `service.play()` and nothing else. The null check is therefore written twice, and the reader has to compare the two bodies to see that they match. onPause repeats the same nested notification call with "action_pause". Every notification-driven handler spells out how an action name becomes an intent and then a notification update.

I collapse the onPlay branches into one test: a non-null player and a state that is either PAUSED or STOPPED. This keeps the existing comment accurate, because playback still starts only from those two states. I also add a small private helper in the callback that takes the action string and performs the update-from-intent call. onPlay and onPause both use it. I considered a switch on `service.state`, but it would still need the null guard in front and would be longer than one boolean expression. Moving the helper onto the service would touch another class, and the wrapping only matters here.

The order of effects does not change. The notification is still updated before any playback decision, and it is updated even when the player is null. onPause keeps its `isPlaying()` guard. The helper passes the same literal to `createActionIntent` that the code passes now, so the intents are the same. The constructor, which the service calls with itself, is untouched.

Take a non-null player in STOPPED state. Today the else-if branch calls `play()` once, and under the single condition the second operand of the OR holds, so `play()` is still called once. In PLAYING or PREPARING state neither branch fires now, and the combined test is false, so nothing starts. With a null player only the notification update happens, in both versions. A test should pin down exactly these cases: PAUSED and STOPPED each trigger one `play()` call, every other state triggers none, and the notification is updated with "action_play" or "action_pause" in every case.

@@ -21,12 +21,11 @@
         Log.e(MediaPlayerService.logTag, "onPlay");
         // The notification shows the play state even when the player is null or in another state
         // and nothing starts.
-        service.updateNotification(service.createActionIntent("action_play"));
+        showAction("action_play");
         // Playback starts only from PAUSED or STOPPED; PLAYING, PREPARING and the other states are
         // left unchanged.
-        if (service.mediaPlayer != null && service.state == PlaybackState.PAUSED) {
-            service.play();
-        } else if (service.mediaPlayer != null && service.state == PlaybackState.STOPPED) {
+        if (service.mediaPlayer != null
+                && (service.state == PlaybackState.PAUSED || service.state == PlaybackState.STOPPED)) {
             service.play();
         }
     }
@@ -36,7 +35,7 @@
         super.onPause();
         Log.e(MediaPlayerService.logTag, "onPause");
         // The notification shows the pause state whether or not the player is actually playing.
-        service.updateNotification(service.createActionIntent("action_pause"));
+        showAction("action_pause");
         // Pause media player.
         if (service.mediaPlayer != null && service.mediaPlayer.isPlaying()) {
             service.pause();
@@ -84,4 +83,9 @@
     public void onSeekTo(long position) {
         super.onSeekTo(position);
     }
+
+    private void showAction(String action) {
+        // Refreshes the notification to reflect the given action.
+        service.updateNotification(service.createActionIntent(action));
+    }
 }
